On the account-deletion screen, the user has to type out a fixed confirmation text, but the form says nothing about it until the red button is pressed. Even then, one error line appears and does not show which character is wrong, and it stays there unchanged while the user corrects the input. We want feedback during typing: how much of the text is already correct, where the first mistake is, and when the text is complete. An error from an earlier press should disappear once either field changes. The button must stay pressable, and what counts as valid input must not change.

The screen asks for two things, the current username and an exact copy of `model.confirmationText`. The required text sits in a grey box, drawn in a single colour, and the field below it starts with at least three lines because the text is long. Copying a long sentence by hand is where slips happen, so this is where the form should help the most.

At present, typing has no visible effect beyond the characters themselves. The field's `onValueChange` only stores the new value in `inputConfirmationText`, and nothing in the composable compares that value with the required text. The first feedback comes from `validateAndShowDialog`, whose outcome reaches the user as `errorMessage`, a single line under the field. Unless that message happens to include a position, the user has to reread both texts character by character.

The second weakness is that this line outlives its cause. The existing comment says the message is cleared when the button is pressed, and neither `onValueChange` handler touches it. If the user presses the button with a typo and then fixes it, the red line still says something is wrong until the next press. Once there is live feedback, this becomes a contradiction: the field could report a complete text while an old error sits directly under it. That is why I treat the two problems as one piece of work.

For the comparison I want the first deviation, counted from the start. The standard library's `commonPrefixWith` gives exactly that. Its length is the number of correct characters, and whatever the user has typed beyond it is surplus. From these two numbers I can derive every state: still typing correctly, wrong at a given character, finished but with extra characters, and complete. A full edit-distance comparison would also find later errors, but fixing the first one and reading on is how people correct a copied sentence, and the simple rule is easy to predict.

I put these numbers into a small private class, `ConfirmationProgress`, together with the hint text. The grey box, the field's error state and the hint then all read the same result, so they cannot disagree within one composition. It is built directly in `Content`, right after `isLoading` is read. Because it reads `inputConfirmationText.value`, each keystroke recomposes and refreshes it. The work is a short string comparison, so I see no need to cache it.

Take a required text of 我确认注销账号 as an example; it has seven characters, and the real text comes from the model. If the user types 我确认注, the present form shows only those four characters. With the new behaviour, the first four characters in the grey box turn green, the hint reads 已输入 4/7 个字符, and the field is not in its error state.

If the user types 我确认注消 instead, the present form still looks the same as for correct input. With the new behaviour, `matched` is 4 and `extra` is 1, so `hasMistake` is true. The field turns to its error colours, the hint says that character 5 is wrong, and 销 in the grey box is shown white on red. When the user replaces 消 with 销, the count goes to 5/7 and the red marking disappears. Dropping a character works the same way: 我认 matches one character, and the mark lands on 确, which is the one that was skipped.

Text typed past the end needs its own case. With 我确认注销账号 followed by a full stop, all seven characters match and one is left over, so there is no character in the reference text to mark. The hint therefore asks the user to delete one surplus character, and the highlighting must not index past the end of the string. The check `progress.matched < expected.length` covers that, and the remaining text is then simply empty.

I considered disabling the button until the text matches, since the comparison is now available. I decide against it, because the model owns the validation rule and it may be more lenient than mine, for instance by trimming whitespace; that still has to be checked. If the screen blocked the button with its own stricter rule, some users could no longer submit input that works today. The comparison is therefore only a hint, and the button still goes to `validateAndShowDialog`. For the same reason I compare exactly, without trimming: a needless warning about a trailing space does no harm, whereas declaring a text complete that the model then rejects would mislead.

For the stale error, clearing `errorMessage` from the fields would be the most direct route. However, the composable only reads that state, and the model decides when it is set and cleared. I keep that ownership and add a local flag, `errorOutdated`, which both `onValueChange` handlers set. The error line is shown only while the flag is false. Pressing the button resets the flag before it calls the model, so a fresh message is visible even if its wording is identical to the previous one.

The username field has to set the flag as well. The message may concern either field, and the composable has no way to tell which one it means. After any change, the message describes input that no longer exists. The `String` variant of `OutlinedTextField` reports only text changes, so moving the cursor does not hide the message. The flag lives in `remember`, so if the composition is rebuilt while the model survives, an old message can reappear. That is no worse than what happens now.

One effect of the keyboard deserves mention. Some Chinese input methods place the unfinished pinyin into the field while the user is composing a character. Those letters do not match the required text, so the field may show a mistake for a moment until the character is chosen. Avoiding this would mean switching to `TextFieldValue` and tracking the composing region in local state. As the hint blocks nothing and corrects itself as soon as the character is committed, I do not consider that worth the extra state.

The comments have to follow. The header says that the model owns all of the state and that the composable reads only `errorMessage` and `showDialog` to decide what to show, and neither is accurate any longer. The comment above the error line also needs to say that typing hides the message. The class constructor stays without parameters, which matters because the screen in `MeTS` pushes `DestroyScreen()` with no arguments.

A test should pin down the four hints with a short required text: a correct prefix, a wrong character in the middle, surplus characters at the end, and the exact text. The empty field belongs there too and should give a count of zero without an error state. A UI test should set an error, type into each field in turn and check that the line disappears, then press the button again and check that the same message returns. It should also confirm that the button still reaches the model while the hint reports a mistake, since that is the behaviour most easily lost in a later change.

@@ -1,8 +1,11 @@
 /*
- * Builds the account-deletion form over a DestroyScreenModel that owns all of its state. The two
- * text fields write straight into inputUsername and inputConfirmationText, and the button calls
- * validateAndShowDialog. This composable only reads errorMessage and showDialog to decide whether
- * to show an error line or the confirmation dialog. Confirming hands performDeleteAccountApi a
+ * Builds the account-deletion form over a DestroyScreenModel that owns the input values and the
+ * request state. The two text fields write straight into inputUsername and inputConfirmationText,
+ * and the button calls validateAndShowDialog. This composable reads errorMessage and showDialog to
+ * decide whether to show an error line or the confirmation dialog. While the user types, it also
+ * compares the confirmation text with the required one to show progress and the first mistake, and
+ * it hides an error line left over from an earlier attempt. This feedback never blocks the button;
+ * the model alone decides whether input is accepted. Confirming hands performDeleteAccountApi a
  * callback that pops the navigator. While isLoading is true, the inputs and the button are
  * disabled and the button shows a spinner.
  */
@@ -26,9 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -39,6 +48,7 @@
 
 /**
  * 注销账号：输入当前用户名和完整的确认文案，再次确认后调用注销接口，成功后返回上一页。
+ * 输入确认文案时实时提示进度，并标出第一个出错的位置。
  */
 class DestroyScreen : Screen {
     @Composable
@@ -50,6 +60,15 @@
         // Read once per composition, so both fields and the button switch their enabled state
         // together.
         val isLoading = model.isLoading.value
+        // Rebuilt on every keystroke; the reference text, the field and its hint all read this one
+        // result, so they always agree.
+        val progress = ConfirmationProgress(
+            expected = model.confirmationText,
+            typed = model.inputConfirmationText.value
+        )
+        // True once a field has changed since the last press of the button; the model's message
+        // then describes input that no longer exists.
+        val errorOutdated = remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -68,7 +87,10 @@
                 // loading keeps the values fixed during a request.
                 OutlinedTextField(
                     value = model.inputUsername.value,
-                    onValueChange = { model.inputUsername.value = it },
+                    onValueChange = {
+                        model.inputUsername.value = it
+                        errorOutdated.value = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isLoading,
                     singleLine = true,
@@ -79,9 +101,10 @@
                 Text("请完整输入以下确认文案：", fontSize = 14.sp, color = Color(0xFF333333))
                 Spacer(modifier = Modifier.height(8.dp))
                 // Shows the exact text the user must type, taken from the model rather than
-                // written here.
+                // written here. The part already typed correctly is green, and the first character
+                // typed wrongly is marked in red.
                 Text(
-                    text = model.confirmationText,
+                    text = highlightProgress(model.confirmationText, progress),
                     fontSize = 14.sp,
                     color = Color(0xFF666666),
                     modifier = Modifier
@@ -94,15 +117,27 @@
                 // while being typed.
                 OutlinedTextField(
                     value = model.inputConfirmationText.value,
-                    onValueChange = { model.inputConfirmationText.value = it },
+                    onValueChange = {
+                        model.inputConfirmationText.value = it
+                        errorOutdated.value = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isLoading,
                     minLines = 3,
                     placeholder = { Text("请输入上方确认文案") },
+                    isError = progress.hasMistake,
+                    supportingText = {
+                        // Unspecified keeps the field's own colour, which is red on a mistake.
+                        Text(
+                            text = progress.hint,
+                            color = if (progress.isComplete) MatchedColor else Color.Unspecified
+                        )
+                    },
                     shape = RoundedCornerShape(8.dp)
                 )
-                // At most one message is set per attempt; it is cleared when the button is pressed.
-                model.errorMessage.value?.let {
+                // At most one message is set per attempt; it is cleared when the button is pressed
+                // and hidden as soon as either field changes.
+                model.errorMessage.value?.takeUnless { errorOutdated.value }?.let {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(it, color = Color.Red, fontSize = 13.sp)
                 }
@@ -110,7 +145,11 @@
                 // Disabled while loading, so a second tap cannot start another attempt while one
                 // is running.
                 Button(
-                    onClick = { model.validateAndShowDialog() },
+                    onClick = {
+                        // Reset first, so the message of this attempt is visible again.
+                        errorOutdated.value = false
+                        model.validateAndShowDialog()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -150,3 +189,43 @@
         }
     }
 }
+
+/** 已正确输入部分的颜色。 */
+private val MatchedColor = Color(0xFF2E7D32)
+
+/**
+ * 确认文案的输入进度，从第一个字符开始逐字比较。
+ * 仅用于界面提示，输入是否有效仍由 DestroyScreenModel 判断。
+ */
+private class ConfirmationProgress(expected: String, typed: String) {
+    // Length of the correct run at the start; everything typed after it is extra.
+    val matched = expected.commonPrefixWith(typed).length
+    private val extra = typed.length - matched
+
+    val hasMistake = extra > 0
+    val isComplete = matched == expected.length && !hasMistake
+
+    val hint = when {
+        isComplete -> "确认文案已输入完整"
+        // Nothing in the reference text can be marked here, so the hint names the surplus instead.
+        matched == expected.length -> "确认文案已完整，请删除末尾多余的 $extra 个字符"
+        hasMistake -> "第 ${matched + 1} 个字符有误，请对照上方标红处修改"
+        else -> "已输入 $matched/${expected.length} 个字符"
+    }
+}
+
+/** 在要求的文案上标出已正确输入的部分和第一个出错的字符。 */
+private fun highlightProgress(expected: String, progress: ConfirmationProgress): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = MatchedColor)) {
+            append(expected.substring(0, progress.matched))
+        }
+        var rest = progress.matched
+        if (progress.hasMistake && progress.matched < expected.length) {
+            rest++
+            withStyle(SpanStyle(color = Color.White, background = Color.Red)) {
+                append(expected.substring(progress.matched, rest))
+            }
+        }
+        append(expected.substring(rest))
+    }
